The dialog helpers assume they are always called while the activity is alive and with well-formed arguments. Several callers open these dialogs from network responses or from the embedded web page, which can arrive after the user has left the screen. Attaching a dialog to a finishing or destroyed activity leaks its window or throws. A missing flag from the page crashes the app when the button is tapped. A non-Activity context crashes the exit prompt. These cases should quietly skip the dialog, or fall back to plain dismissal, instead of crashing.

Each of the three public methods builds a dialog and ends in an unconditional show(). showZidialog and showZidialog1 take an Activity, inflate ziding_dialogall into a MyDialog sized from the display, and show it. showisDilog builds an AlertDialog from whatever Context it is handed. None of them checks whether the host window can still take a dialog. If the activity is already destroyed, adding the window fails with WindowManager.BadTokenException. If it is only finishing, the dialog is attached for a moment and then leaked when the activity goes away.

That timing is realistic here. The confirmation screens call showZidialog1 with text that comes back from a request, such as datas.data or getDepict(). The web bridge calls it with text pushed from JavaScript. Either can land after the user has pressed back, and an asynchronous failure becomes a crash.

The second weakness is in showZidialog1's arguments. The web bridge passes its `type` straight through as `flag`. The listener evaluates flag.equals("true") only when the button is tapped. A page that omits the value therefore shows a dialog that looks fine and then throws a NullPointerException on the tap. isXy is dereferenced the same way, but at show time. Writing both comparisons as "true".equals(...) and "false".equals(...) gives identical results for every non-null value. A null isXy then leaves cancelability as MyDialog set it, which the existing comment already promises for "any other" value. A null flag then means dismiss only. I extend the flag comment so it says a missing flag counts as "any other value".

The third weakness is showisDilog. Its comment admits that the positive branch casts the context to Activity. In practice an AlertDialog built on an application context already fails earlier, at show(), because there is no window token. The useful rule is to show the exit prompt only for an Activity that is still alive, and otherwise do nothing. Once that check sits at the top, the casts in the listener are always safe, and I rewrite the comment to say so.

I put the liveness test in one private static helper, canShowDialog, so all three entry points use the same rule. It returns false for a null activity or one where isFinishing() is true. It also returns false for isDestroyed(), guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because that method only exists from API 17 and the app probably still supports older devices. That needs an import of android.os.Build. I considered catching BadTokenException around each show() instead. That would only cover the destroyed case, not the leaked window on a finishing activity. It would also mean three copies of try/catch, so checking before any inflation is cleaner. It also keeps the shared `dialog` field from being pointed at a dialog that never appears.

Skipping is silent. The methods stay void, so no caller has to change. In showZidialog a skipped dialog also means no "bangding" broadcast and no finish(). That is correct, because the broadcast stands for the user confirming, which never happened. For live activities and the string values callers pass today, "true" and "false", the visible behaviour does not change.

Two examples. showZidialog1(activity, "ok", null, "false") currently shows a non-cancelable dialog and crashes when its button is tapped. Afterwards the tap dismisses the dialog and the activity stays open. showZidialog1(activity, msg, "true", "false") issued after the activity has been destroyed currently throws from dialog.show(). Afterwards it returns before inflating anything.

A test should pin down several cases. A null flag dismisses without finishing, and a null isXy leaves the default cancelability. Each of the three methods does nothing for a finishing activity. showisDilog does nothing when given an application context, and still finishes the activity on confirm when given a live Activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.View;
@@ -48,9 +49,28 @@
     }
 
     /**
+     * A dialog can only be attached to an activity whose window is still alive. Showing one for a
+     * destroyed activity throws WindowManager.BadTokenException, and one shown for a finishing
+     * activity is leaked with its window. Results of requests or of the web page may arrive that late.
+     */
+    private static boolean canShowDialog(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *展示自定义的dialog框
      */
     public void showZidialog(final Activity activity, String  msg, final String phone){
+        // Nothing is shown, broadcast or finished for an activity that can no longer hold a dialog.
+        if(!canShowDialog(activity)){
+            return;
+        }
         WindowManager  wm = activity.getWindowManager();
         Display   display = wm.getDefaultDisplay();
         View inflate = View.inflate(activity, R.layout.ziding_dialogall, null);
@@ -81,16 +101,20 @@
     }
 
     public void showZidialog1(final Activity activity, String  msg, final String flag, String isXy){
+        if(!canShowDialog(activity)){
+            return;
+        }
         WindowManager  wm = activity.getWindowManager();
         Display   display = wm.getDefaultDisplay();
         View inflate = View.inflate(activity, R.layout.ziding_dialogall, null);
         //这边是指定dialog的宽高
         dialog = new MyDialog(activity, display.getWidth(), display.getHeight(),inflate, R.style.dialog);
         TextView tv_tishi = inflate.findViewById(R.id.tv_des);
-        // An isXy other than "true" or "false" leaves the cancelable setting as MyDialog set it.
-        if(isXy.equals("true")){
+        // An isXy other than "true" or "false", or a missing one, leaves the cancelable setting as
+        // MyDialog set it.
+        if("true".equals(isXy)){
             dialog.setCancelable(true);
-        }else  if(isXy.equals("false")){
+        }else  if("false".equals(isXy)){
             dialog.setCancelable(false);
         }
         inflate.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +122,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A flag of "true" also closes the activity with the back transition; any other
-                // value only dismisses the dialog.
-                if(flag.equals("true")){
+                // value, or a missing one, only dismisses the dialog.
+                if("true".equals(flag)){
                     activity.finish();
                     activity.overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
                 }
@@ -114,7 +138,11 @@
 
     /** 退出提示框*/
     public void showisDilog(final Context context, String tishi){
-        // The confirm branch casts the context to Activity, so callers must pass an Activity.
+        // The prompt is only shown for a live Activity, which also keeps the casts in the confirm
+        // branch safe; any other context is ignored.
+        if(!(context instanceof Activity) || !canShowDialog((Activity) context)){
+            return;
+        }
         DialogInterface.OnClickListener dialogOnclicListener=new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
